The friend-meet response says whether more users are waiting, but nothing in this model acts on that. A caller that loads page after page must combine the user lists itself, and someone who turns up in two pages ends up shown twice.

Let the model collect successive responses. New users go behind the existing ones, a repeated user appears once, in the old position with the newer details, and entries without an id are all kept. The flags follow the latest page, and a failed response changes nothing. Callers should learn how many users were new and whether more remain.

The model is built for exactly one response. It has a ret, a text and a data block, and the block has four ints and a list that setList overwrites. The header comment says it plainly: the class only stores values, and nothing here reads have_more or checks the list. So the server's hint that further users exist arrives in the object and stops there.

That matters as soon as somebody asks for a second page. With the present lines the only way to put new users into the object is setList, which drops the earlier ones, or reaching into getList and adding to the stored reference. Neither notices that a user is already present. One caller in the program, PaiUserListFragment, does a plain addAll of each response's list into its own collection, which is the same blind append one level up.

Repeats are a realistic case here, not a theoretical one. The entries carry a distance, so the result is probably ordered or selected by position, and that can shift between two requests. Someone near the end of one page can then come back at the start of the next. The only stable thing in an entry is user_id; name, icon, age and distance are all free to change.

Take a first page with ids 11, 12 and 13 and have_more 1, then a second page with ids 13 and 14 and have_more 0, where 13 now has a different distance. Under the present lines, setList with the second list leaves 13 and 14 only, while adding the second list to the stored one gives 11, 12, 13, 13, 14 with the old distance on one copy and the new one on the other. In both cases the caller also has to copy have_more across by hand.

With the new lines, appending the second page gives 11, 12, 13, 14. The entry for 13 is the newer one but sits where the old one was, the returned count is 1, and hasMore answers false because have_more is now 0. That is the whole behaviour I want, and it belongs in the model because both the ids and the flag live there.

I split the work over two levels because the response has two levels. The method on the entity decides whether the next response is usable at all, using the same test the callers already apply: ret must be 0 and data must be present. The method on the data block then does the merging. A caller that keeps only the data block can use the inner method directly and does not need the outer wrapper.

A failed response has to leave everything alone. If a next response has ret 1 and no data block, the outer method returns 0 before it touches anything, so the collected users and flags survive and a retry can continue from there. The return value 0 is also what a page with only known users gives, so a caller who needs to tell the two apart still looks at the ret of the response it passed in. I keep ret and text of the collecting object as they are, since they describe its own response.

For the four ints I let the latest page win. For have_more this is the only sensible choice, because the older value says there was a next page, and that page has just been taken in. For meet_allow, is_full and last_time it is the more recent statement from the server, and mixing an old value of one with a new value of another would describe a state that never existed. This also holds when the page has no list: the flags are taken over, the count is 0 and the list stays whatever it was, including null.

On a repeat I could simply skip the newcomer, which is shorter. But then the list would go on showing a distance that the server has already corrected. Replacing the entry in place costs one more line and keeps the order steady, so a card or row the user has already seen does not jump to the end. The count only goes up for real newcomers, so it tells the caller how far the list has grown.

An id of 0 needs care. The entry class has user_id as a plain int, so an entry whose id was never set reads 0. If 0 counted as an ordinary id, two such entries would be taken for one user and the second would wipe out the first. The comparison therefore refuses to match on 0, and those entries are always appended. A page with ids 0 and 0 added to an empty object yields two entries and a count of 2.

The merged users go into a fresh ArrayList, not into the stored one. The stored list came in through setList and may belong to the caller, or may not accept additions at all, and growing it quietly would be an unpleasant surprise for an adapter that holds it. The price is that a list fetched earlier through getList is no longer the stored one after a page with a list has been appended. The comment there promises that changes show up in this object, so I qualify that sentence, and the comment on the field changes too, because the list can now become non-null without setList.

For finding a repeat I use a simple walk through the collected users. A map from id to position would be faster for very long lists, but it needs its own treatment of the 0 id and more code, and these pages are probably small. The walk also covers a page that repeats an id within itself, since each accepted entry is visible to the next lookup. I do not look for null entries inside a page; the screens use the entries directly, so a null there would already be a problem.

The names are chosen with some thought for whatever fills this class from the response, which is probably a library that goes by getters and setters. A getter-shaped name for a derived value could be picked up as a property. hasMore and appendPage do not have that shape, and isSameUser takes a parameter, so none of them should look like a field. All existing accessors keep their signatures and bodies, so callers that compare is_full with 0 or last_time with 0 get what they get today.

A test should pin the overlapping pages from above, checking order, count, the newer distance on 13 and the answer of hasMore before and after. It should also cover a failed response that leaves list and flags untouched, a first append into an object whose data is null, a page without a list that still updates the flags, and two entries with id 0 that both stay. A last check is worth having on the aliasing: the list given to setList must have the same size after an append as before.

@@ -1,11 +1,13 @@
 /*
  * Models a response with an int ret, a text message and a data block. The block holds four int
  * fields (meet_allow, is_full, have_more, last_time) and a list of user entries, each with an id,
- * name, icon, age and distance. The class only stores values; nothing here reads have_more or
- * last_time or checks the list.
+ * name, icon, age and distance. Besides storing one response, an object can collect the pages that
+ * follow it: appendPage merges a later response into this one and hasMore tells whether another
+ * page is waiting. last_time is only stored and passed on.
  */
 package com.galteno.forum.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiFriendMeetEntity {
@@ -37,6 +39,23 @@
         this.data = data;
     }
 
+    /**
+     * Adds the page held by next to the users collected here. A response with a non-zero ret or
+     * without a data block is ignored, so a failed request leaves the collected users and flags
+     * as they are. The ret and text of this object are never changed.
+     *
+     * @return how many users were not in the list before
+     */
+    public int appendPage(PaiFriendMeetEntity next) {
+        if (next.ret != 0 || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new PaiFriendMeetData();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class PaiFriendMeetData {
         private int meet_allow;
         private int is_full;
@@ -47,8 +66,8 @@
          */
         private int last_time;
         /**
-         * Has no initializer, so the list is null until setList is called; readers must handle
-         * null as well as an empty list.
+         * Has no initializer, so the list is null until setList is called or a page with a list
+         * is appended; readers must handle null as well as an empty list.
          */
         private List<PaiFriendMeetList> list;
 
@@ -76,6 +95,14 @@
             this.have_more = have_more;
         }
 
+        /**
+         * Tells whether the server has users beyond the latest page, that is whether have_more is
+         * anything but 0.
+         */
+        public boolean hasMore() {
+            return have_more != 0;
+        }
+
         public int getLast_time() {
             return last_time;
         }
@@ -86,7 +113,8 @@
 
         /**
          * Returns the stored reference itself, so changes made to the returned list show up in
-         * this object.
+         * this object. That ends when appendPage stores a new list; call getList again after
+         * appending.
          */
         public List<PaiFriendMeetList> getList() {
             return list;
@@ -94,6 +122,49 @@
 
         public void setList(List<PaiFriendMeetList> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the users of a later page behind the ones already held and takes over its four int
+         * fields. A user who is already in the list keeps the position but gets the newer entry,
+         * since age and distance may have changed. The result is stored as a new list, so neither
+         * the list set before nor the one of next is modified.
+         *
+         * @return how many users were not in the list before
+         */
+        public int appendPage(PaiFriendMeetData next) {
+            meet_allow = next.meet_allow;
+            is_full = next.is_full;
+            have_more = next.have_more;
+            last_time = next.last_time;
+            if (next.list == null) {
+                return 0;
+            }
+            List<PaiFriendMeetList> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (PaiFriendMeetList user : next.list) {
+                int position = findUser(merged, user);
+                if (position < 0) {
+                    merged.add(user);
+                    added++;
+                } else {
+                    merged.set(position, user);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static int findUser(List<PaiFriendMeetList> users, PaiFriendMeetList wanted) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).isSameUser(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -146,6 +217,13 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Compares the ids only. An id of 0 was never set, so such an entry matches nobody.
+             */
+            public boolean isSameUser(PaiFriendMeetList other) {
+                return user_id != 0 && user_id == other.user_id;
+            }
         }
     }
 }
